The invite message for a classroom can be shared in one call, but the fuller classroom details text (teacher, class name, subject and the three links) can only be written into a caller's StringBuilder. Every screen that wants to send that text has to set up its own plain-text share intent and chooser, and may title or format it differently from the invite. We want a single call that shares the classroom details the same way the invite is shared: as plain text, through the same chooser, without the trailing blank lines.

Today the helper has two entry points with different responsibilities. shareClassroomInvite gathers its strings, creates an ACTION_SEND intent, sets the type to text/plain, puts the assembled message in EXTRA_TEXT, and starts a chooser titled by share_this_app. appendClassroomShareText only appends the teacher line, class name, subject and the Play Store, iOS and website links to a builder it is given, ending every block with "\n\n", and leaves sending to the caller.

Both click-handling classes call appendClassroomShareText with their own builder, so each of them probably carries its own code to turn that builder into a share intent. That repeats the intent setup the helper already knows how to do, and nothing keeps those copies consistent with the invite path: a different chooser title, a missing MIME type, or a message that ends in two newlines because the append method is designed for text that continues. The gap is that there is no way to say "share these classroom details" in one call.

I want to add a public method, shareClassroomDetails, taking the activity and the ClassroomData, that fills a fresh StringBuilder through appendClassroomShareText and sends the result. To make both sharing paths genuinely identical, I move the intent code out of shareClassroomInvite into a private startShareChooser(activity, text) that sets text/plain, puts the text in EXTRA_TEXT and starts the chooser titled by share_this_app. shareClassroomInvite then only builds its string and hands it over. Its message is the exact same concatenation of the same pieces as before, so what reaches the chooser from the invite path does not change.

I considered changing appendClassroomShareText itself to send, or giving it a flag to do so, but its contract is explicitly to append without clearing and to leave a trailing blank line so later text starts a new paragraph, and two callers rely on that. Changing it would alter what they get. A separate method that reuses it keeps that contract intact and keeps the text defined in one place, so the shared details can never drift from what the callers build.

The one difference between the appended text and the sent text is the tail. appendClassroomShareText always finishes with "\n\n" after the website link, which is right for continuation but leaves empty lines at the end of a standalone message. In shareClassroomDetails I strip trailing '\n' characters from the builder with a loop on sb.length() and sb.charAt, using setLength to shorten it. I trim only newlines at the end, not spaces or anything at the front, so the teacher line and every inner blank line stay as they are. Calling trim() on the whole string would be simpler but would also touch the start, which I have no reason to change.

For a concrete case, take a classroom named "Room 4" with a creator name and subject set. Under the present lines the only way to share it is for a caller to append into a builder, which leaves the builder ending in the website link followed by "\n\n", and then do its own sending. Under the new lines, shareClassroomDetails(activity, data) produces the same text up to and including the website link "https://www.school-site.example/", with the two final newlines removed, and passes it to the chooser as text/plain. For shareClassroomInvite(activity, "Room 4") the string passed on is unchanged: invite line with "Room 4", blank line, Play Store line, blank line, iOS line, blank line, website line, with no trailing newline, exactly as before.

Edge cases are modest. If the resource strings or ClassroomData getters return empty values, the builder still ends in "\n\n" from the website block, so the trimming loop always has content to stop at; the length check guards the theoretical case where everything before is newlines. The new method does not clear anything external because it owns its builder, so no caller's text is affected.

Besides the new method and the helper, the header comment needs to mention that the details text can now be sent directly, and the doc comment of appendClassroomShareText should point to shareClassroomDetails for sending the text on its own. The doc comment of shareClassroomInvite stays accurate, since it still sends text/plain through a chooser titled by share_this_app. The existing callers keep compiling and behaving as they do now; migrating them to the new call is a later, separate step.

A test should pin down that shareClassroomDetails sends an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the appended text minus its trailing newlines, that inner "\n\n" separators survive, and that shareClassroomInvite still puts the identical message in EXTRA_TEXT with the same chooser title.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite and share text for a classroom from string resources and fixed links.
  * shareClassroomInvite sends its own message through a chooser. appendClassroomShareText only
- * writes into a caller's StringBuilder, leaving the sending to the caller. Both reuse
- * AppUtils.getPlayStoreUrl so the Android link follows the installed package name.
+ * writes into a caller's StringBuilder, leaving the sending to the caller, while
+ * shareClassroomDetails builds that same text on its own and sends it through the same chooser.
+ * All of them reuse AppUtils.getPlayStoreUrl so the Android link follows the installed package name.
  */
 package app.helpers;
 
@@ -21,27 +22,24 @@
      * through a system chooser titled by share_this_app.
      */
     public static void shareClassroomInvite(FragmentActivity activity, String className) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String youHaveBeenInvited = activity.getString(R.string.you_have_been_invited);
         String toSetupTheClassroom = activity.getString(R.string.to_setup_classroom);
         String itsEasyToUse = activity.getString(R.string.it_easy_to_use);
         String playStoreLink = AppUtils.getPlayStoreUrl(activity);
         String iosAppLink = activity.getString(R.string.ios_app_link);
         String websiteLink = activity.getString(R.string.website_link);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                youHaveBeenInvited + " " + className + " " + toSetupTheClassroom + "\n\n" +
-                        itsEasyToUse + " " + playStoreLink + "\n\n" +
-                        iosAppLink + " " + "https://apps.apple.com/us/app/sample-classes/id1000000000" + "\n\n" +
-                        websiteLink + " " + "https://www.school-site.example/"
-        );
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_this_app)));
+        String text = youHaveBeenInvited + " " + className + " " + toSetupTheClassroom + "\n\n" +
+                itsEasyToUse + " " + playStoreLink + "\n\n" +
+                iosAppLink + " " + "https://apps.apple.com/us/app/sample-classes/id1000000000" + "\n\n" +
+                websiteLink + " " + "https://www.school-site.example/";
+        startShareChooser(activity, text);
     }
 
     /**
      * Appends to the given builder without clearing it, so any earlier content stays in front. The
      * order is: teacher line, then class name, then subject, then the Play Store, iOS and website
      * links. Every block ends in a blank line, so text appended later starts on its own paragraph.
+     * To send this text on its own, use shareClassroomDetails instead.
      */
     public static void appendClassroomShareText(StringBuilder sb, ClassroomData classroomData, FragmentActivity activity) {
         sb.append(activity.getString(R.string.your_teacher));
@@ -72,4 +70,29 @@
         sb.append("\n\n");
     }
 
+    /**
+     * Builds the same text as appendClassroomShareText into a fresh builder and sends it as
+     * text/plain through the chooser titled by share_this_app, the same way shareClassroomInvite
+     * does. The trailing blank lines that separate blocks for later appends are dropped, since
+     * nothing follows them here.
+     */
+    public static void shareClassroomDetails(FragmentActivity activity, ClassroomData classroomData) {
+        StringBuilder sb = new StringBuilder();
+        appendClassroomShareText(sb, classroomData, activity);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        startShareChooser(activity, sb.toString());
+    }
+
+    /**
+     * Sends the given text as text/plain through a system chooser titled by share_this_app.
+     */
+    private static void startShareChooser(FragmentActivity activity, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_this_app)));
+    }
+
 }
